The filter chips on the message screen can only be toggled one at a time. A user who has several categories selected and wants to see just one of them must tap every other chip off, and the list is re-filtered after each tap. Let a long press on a chip select that chip alone, in place of whatever a tap would do. Ordinary taps must keep working as they do now.

The chip row has one gesture today. According to the rules above the click listener, tapping A on [all✓, A, B] gives [all, A✓, B], tapping A again falls back to "all", and tapping "all" selects only "all". So "all" is the only entry that can be made the sole selection in one step from any state. A category chip has no equivalent, and every intermediate tap posts a MessageFilterEvent, which subscribers probably answer by filtering or loading again.

Take [all, A✓, B✓, C✓] when the user wants only B. At present this takes two taps, one on A and one on C, with two events, the first of which carries a selection the user never wanted. With a long press on B, the list becomes [all, A, B✓, C] at once and a single event goes out. From [all✓, A, B], a long press on A gives [all, A✓, B], which is also what a tap gives there.

A long press suits this better than changing what a tap does, because multi-select depends on taps being toggles. The "all" branch of the click listener already does nearly what is needed: it sets one entry to true and every other entry to false, but only for mClickAllIndex. I move that into a private helper that takes the index, so that branch and the long press share one rule. The branch is reached only when the clicked entry is "all" itself, so mClickAllIndex is a real index there and the tap result is unchanged. The helper still replaces beans instead of mutating them, as the present code does.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and that click would toggle the chip just selected: B would go off, nothing would be selected, and the row would jump back to "all". Long-pressing "all" selects only "all", the same as tapping it. Long-pressing a chip that is already the only selection keeps it selected and posts the same state again, just as tapping "all" twice does now. The position is used directly as an index into filterIndexList, which is sound because setList hands that same list to the adapter after each change.

Subscribers need no change, since they receive the same event type with the whole list, in a state that taps can already produce. MessageActivity extends this class, so it gets the gesture without any work of its own. A test should pin down that long-pressing B on [all, A✓, B✓, C✓] leaves only B selected and posts exactly one event, that releasing the press does not toggle B, that long-pressing "all" clears the categories, and that tapping "all" still selects only "all". I still have to check on a device that nothing inside the chip layout consumes the long press first.

@@ -165,7 +165,8 @@
 
         // Chip toggle rules, traced on [all✓, A, B]. Tapping A gives [all, A✓, B]. Tapping A again
         // gives [all, A, B], no chips are selected, so "all" is set again. Tapping "all" at any
-        // point selects only "all".
+        // point selects only "all". Long-pressing a chip selects only that chip, so long-pressing B
+        // on [all, A✓, B✓] gives [all, A, B✓].
         mBaseMessageFilterAdapter.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
 
             val clickItem = adapter.getItem(position) as BaseMessageFilterBean
@@ -202,19 +203,30 @@
                         BaseMessageFilterBean(filterIndexList[mClickAllIndex].filterName, filterIndexList[mClickAllIndex].filterCode, true)
                 }
             } else {
-                filterIndexList[mClickAllIndex] =
-                    BaseMessageFilterBean(filterIndexList[mClickAllIndex].filterName, filterIndexList[mClickAllIndex].filterCode, true)
-
-                for (i in 0..filterIndexList.size - 1) {
-                    if (i != mClickAllIndex) {
-                        filterIndexList[i] =
-                            BaseMessageFilterBean(filterIndexList[i].filterName, filterIndexList[i].filterCode, false)
-                    }
-                }
+                selectOnlyFilter(mClickAllIndex)
             }
             // Sends the whole list, so subscribers can read the state of every chip.
             EventBus.getDefault().post(MessageFilterEvent(filterIndexList))
             mBaseMessageFilterAdapter.setList(filterIndexList)
+        }
+
+        mBaseMessageFilterAdapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            selectOnlyFilter(position)
+            EventBus.getDefault().post(MessageFilterEvent(filterIndexList))
+            mBaseMessageFilterAdapter.setList(filterIndexList)
+            // Consumes the press, otherwise the click that follows would toggle the chip off again.
+            true
+        }
+    }
+
+    /**
+     * Selects the chip at index and clears every other one. The caller posts the event and
+     * refreshes the adapter.
+     */
+    private fun selectOnlyFilter(index: Int) {
+        for (i in 0..filterIndexList.size - 1) {
+            filterIndexList[i] =
+                BaseMessageFilterBean(filterIndexList[i].filterName, filterIndexList[i].filterCode, i == index)
         }
     }
 
